The edit-mode reaction on the shortcuts screen is hard to follow and gets the row refresh wrong. When edit mode is toggled, the refresh covers one row fewer than the list holds, so with a single shortcut nothing redraws and with three the last row keeps its old look. The reaction also checks edit mode in two ways: the delivered value styles the button, while a reread from the view model drives the maps row. The five observer kinds are bare numbers. Every row should redraw, one value should drive the whole toggle, and the kinds should carry readable names.

Today the observer picks its reaction with a switch on a bare int, 0 to 3 plus a default branch that the zoom level reaches with 4. The fragment builds its observers with those literal numbers, so the only thing tying a number to a LiveData source is the comment at the top of the file. The edit-mode branch, kind 2, is by far the largest. It restyles the back text, sets the empty text, slides the maps row, and refreshes the shortcut rows, all inline.

The clearest defect is the refresh at the end of kind 2. It calls notifyItemRangeChanged(0, items.size() - 1) and passes that as an item count, not a last index. The comment next to it states the result plainly: two rows for a list of three. Row 2 in that example is never told to rebind, so it keeps the look of the previous mode. The case of a single shortcut is worse. The guard items.size() > 0 lets it through, and the call becomes notifyItemRangeChanged(0, 0), which refreshes nothing. The one row on screen never reflects the mode change. The comment says rows are refreshed "so they redraw for the new mode", and that intent is only met if the count is the full size.

The second weakness is that the branch holds the edit state twice. The button styling uses the delivered Boolean val. The maps row then ignores val and reads getEditMode().getValue() again into isEdit. In the normal dispatch both are the same object, but the branch reads as if they could differ, and if a nested update changed the LiveData between delivery and the reread, the button and the maps row would disagree. The value handed to onChanged is the one the observer is meant to react to. I want that single value to drive the button, the maps row and the log line.

The maps row code also repeats itself. Its two branches differ only in the visibility set first, the translation target, and the VisibilityAnimatorListener kind. Each branch spells out the same animate, setDuration and setListener chain with the medium animation time. I want that in one small static method that takes the fragment, the context and the editing flag. The branch then says only that the row slides when it has items. Inside the helper the visibility uses View.GONE and View.VISIBLE instead of 8 and 0, which needs an import of android.view.View. The old comment had to explain what 8 and 0 meant, and the named constants make that unnecessary.

While restructuring I also drop the duplicated emptyText.setText call. The branch sets the same string resource twice, once before and once after the isEdit reread. Setting it once gives the same text on screen.

For the kinds I add public static final int constants: KIND_SHORTCUTS 0, KIND_ROUTE_CONFIG 1, KIND_EDIT_MODE 2, KIND_SEARCH_REQUEST 3, and KIND_ZOOM_LEVEL 4. The switch labels use those names. The zoom level gets its own label that falls into the default block, so any unknown kind still behaves as before. I considered turning the kind into an enum, or splitting the class into one observer per source. Both would break how the fragment constructs these observers today, with new ShortcutsObserver(this, 2) and the like. Int constants keep every existing call compiling and behaving identically, while letting the fragment switch to the names whenever someone touches it. The public kind field stays as it is.

I also considered moving every case body into its own method. That would reindent the whole switch without changing any behaviour outside kind 2. The edit-mode branch is where the confusion and the bug actually sit, so that is the part I reshape. The short cases only get their labels renamed.

Now the refresh with concrete values. With three shortcuts, the present code calls notifyItemRangeChanged(0, 2), so positions 0 and 1 rebind and position 2 does not. With the new call it is notifyItemRangeChanged(0, 3), and positions 0, 1 and 2 rebind. With one shortcut the present call is (0, 0), a no-op, and the new one is (0, 1). With an empty list the existing size guard still skips the call entirely, so the new count never becomes a zero range issued for nothing.

For the maps row the observable sequence stays the same. Entering edit mode still sets the container to GONE first. It then animates translationY to the container's current height over config_mediumAnimTime, with VisibilityAnimatorListener kind 0. Leaving edit mode sets VISIBLE and animates back to 0.0 with listener kind 1. getHeight is still read after setVisibility, just as before, so the target does not change. The row is still only animated when mapAdapter.items has at least one entry. The log line keeps its exact text, because concatenating a primitive boolean prints "true" or "false" just as the boxed isEdit did.

Null handling does not change in kind 2. The delivered val is still unboxed on the if (val) line, so a null edit-mode value still throws there, and the comment above that line keeps saying so. I extend that comment to note that the same value now also picks the slide direction. Passing val to the helper's boolean parameter unboxes it again, but by then it is known to be non-null. The context passed to the helper is the non-null local context from the top of the branch. That is the same object fragment.getContext() returned in the old chain, so getResources() resolves the same integer.

The search-request and zoom-level branches keep their bodies. Kind 3 still drops requests while editing and otherwise posts the DelayedTask after 500 ms. The default block still rereads the shortcut map, posts it, reloads home and work, and reposts the maps task. Only the labels in front of them change.

A test should pin down the refresh range: toggling edit mode with one shortcut must notify the range (0, 1), and with three shortcuts (0, 3). An empty shortcut list must produce no notification. With an empty maps adapter, toggling must not touch mapContainer. With items present, entering edit mode must leave the container GONE with a translation target equal to its height and listener kind 0. Leaving edit mode must set it VISIBLE, target 0 and listener kind 1. A last check should confirm that the constant values 0 to 4 route to the same reactions the literal numbers reached, so the fragment's existing registrations keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,14 @@
 import java.util.HashMap;
 
 public final class ShortcutsObserver implements Observer {
+   // Kinds passed to the constructor, one per LiveData source; any other value falls back to
+   // the zoom level reaction.
+   public static final int KIND_SHORTCUTS = 0;
+   public static final int KIND_ROUTE_CONFIG = 1;
+   public static final int KIND_EDIT_MODE = 2;
+   public static final int KIND_SEARCH_REQUEST = 3;
+   public static final int KIND_ZOOM_LEVEL = 4;
+
    public final int kind;
    public final ShortcutsFragment fragment;
 
@@ -40,24 +49,25 @@
    public final void onChanged(Object object) {
       ShortcutsFragment fragment = this.fragment;
       switch(this.kind) {
-         case 0: {
+         case KIND_SHORTCUTS: {
             // The new value is only cast, and the list is rebuilt by loadShortcuts.
             HashMap maps = (HashMap)object;
             fragment.shortcutAdapter.loadShortcuts(fragment.getContext());
             return;
          }
-         case 1: {
+         case KIND_ROUTE_CONFIG: {
             RoutingGraph routingGraph = (RoutingGraph)object;
             fragment.shortcutAdapter.loadShortcuts(fragment.getContext());
             return;
          }
-         case 2: {
+         case KIND_EDIT_MODE: {
             Boolean val = (Boolean)object;
             Context context = fragment.getContext();
             if (context != null) {
-               // val is unboxed, so a null edit mode value would throw here. Entering edit mode
-               // stamps editStartTime, which ShortcutsClickListener reads to log the time spent
-               // when editing ends.
+               // val is unboxed, so a null edit mode value would throw here. The same delivered
+               // value styles the button and picks the maps row direction below. Entering edit
+               // mode stamps editStartTime, which ShortcutsClickListener reads to log the time
+               // spent when editing ends.
                if (val) {
                   ShortcutsViewModel vm = fragment.shortcutsViewModel;
                   vm.editStartTime = System.currentTimeMillis();
@@ -75,40 +85,24 @@
                }
 
                fragment.emptyText.setText((CharSequence)fragment.getContext().getString(R.string.empty_home_search));
-               Boolean isEdit = (Boolean)fragment.shortcutsViewModel.getEditMode().getValue();
-               fragment.emptyText.setText((CharSequence)fragment.getContext().getString(R.string.empty_home_search));
-               // The maps row animates only when it has items, over the platform's medium
-               // animation time. Leaving edit mode makes it visible and slides it back to 0.
-               // Entering edit mode slides it down by its own height, and
-               // VisibilityAnimatorListener sets the final visibility (8 is GONE, 0 is VISIBLE)
-               // when the animation ends.
+               // The maps row animates only when it has items, in the direction given by the
+               // delivered edit mode value.
                if (fragment.mapAdapter.items.size() > 0) {
-                  AppLog.log("o", "animateOfficialMaps away?[" + isEdit + "]");
-                  if (isEdit) {
-                     fragment.mapContainer.setVisibility(8);
-                     fragment.mapContainer.animate().translationY((float)fragment.mapContainer.getHeight())
-                             .setDuration((long)fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                             .setListener(new VisibilityAnimatorListener(fragment, 0));
-                  } else {
-                     fragment.mapContainer.setVisibility(0);
-                     fragment.mapContainer.animate().translationY(0.0F)
-                             .setDuration((long)fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                             .setListener(new VisibilityAnimatorListener(fragment, 1));
-                  }
+                  slideMapRow(fragment, context, val);
                }
 
                ShortcutAdapter adapter = fragment.shortcutAdapter;
                ArrayList items = adapter.items;
                if (items.size() > 0) {
-                  // Rows from position 0 are refreshed so they redraw for the new mode. The count
-                  // passed is the size minus 1, for example 2 rows for a list of 3.
-                  adapter.notifyItemRangeChanged(0, items.size() - 1);
+                  // Every row from position 0 through the last is refreshed so it redraws for the
+                  // new mode, for example all 3 rows of a list of 3.
+                  adapter.notifyItemRangeChanged(0, items.size());
                }
 
             }
             return;
          }
-         case 3: {
+         case KIND_SEARCH_REQUEST: {
             SearchType searchType = (SearchType)object;
             // Search requests during edit mode are dropped. Otherwise the search opens after 500
             // ms through the fragment's runDelayed kind 1.
@@ -117,6 +111,7 @@
             }
             return;
          }
+         case KIND_ZOOM_LEVEL:
          default: {
             // The zoom value is ignored. The shortcut map is reread from storage and posted rather
             // than set, so observers get it on a later main-thread pass; home, work and the maps
@@ -134,4 +129,17 @@
          }
       }
    }
+
+   // Slides the maps row over the platform's medium animation time. Leaving edit mode makes it
+   // visible and slides it back to 0. Entering edit mode hides it and slides it down by its own
+   // height, and VisibilityAnimatorListener sets the final visibility when the animation ends;
+   // its kind 0 follows the slide away and kind 1 the slide back.
+   private static void slideMapRow(ShortcutsFragment fragment, Context context, boolean editing) {
+      AppLog.log("o", "animateOfficialMaps away?[" + editing + "]");
+      fragment.mapContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
+      float translation = editing ? (float)fragment.mapContainer.getHeight() : 0.0F;
+      fragment.mapContainer.animate().translationY(translation)
+              .setDuration((long)context.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+              .setListener(new VisibilityAnimatorListener(fragment, editing ? 0 : 1));
+   }
 }
